The update tests leave most of the version dialog's paths untested. Nobody checks that declining a newer version asks for no permission and starts no download. Nobody checks that the forced update for an unsupported version actually downloads once the file permission is granted. Nobody checks that a denied permission is reported for an optional update as well. The sticky restart of the update service claims "nothing is downloaded" but never asserts it. Please cover each of these outcomes. The accept, grant and download checks should be shared rather than copied between tests.

Today two tests drive the version dialog. newerVersionDownloadsThroughTheUpdateService waits for the dialog, checks that it shows both buttons and clicks the positive one. It then checks that request code 10 was asked, grants the permission and checks the VersionUpdateService intent. Finally it runs the service and checks DownloadManager request 0. unsupportedVersionForcesTheUpdateAndADeniedPermissionIsTold sets the installed version name to "0.9", checks that the dialog is not cancelable and has no negative button, clicks positive and denies the permission. That is two of the four combinations of version kind and permission answer. The decline path, which is what the negative button exists for, is never exercised.

Each missing case matters. For an optional update, the user may say no, and the screen must not ask for storage access anyway or start a download behind the user's back. For a forced update, the only way forward is to accept, so the download has to start once the permission is granted. As it stands, the forced test only proves the denial branch. For a denied permission on an optional update, the toast "请求文件权限失败" should appear just as it does for the forced one. The permission callback probably does not care which dialog led to it, but that is an assumption worth pinning down.

The existing tests already contain the steps I need, but spelled out inline: wait for the dialog, accept it, grant or deny, check the service intent, run the service and check the request. Copying those blocks into two or three more tests would give five near-identical sequences of twenty lines. A few small helpers next to tab, shown and idleFor make more sense. That is where the file already keeps its shared steps.

The first helper, versionDialog, wraps the waitUntil on ShadowDialog.getLatestDialog() and the cast to AlertDialog. It has to be an instance method, because waitUntil comes from ScreenTest and may not be static. The second, accept, clicks the positive button and runs idleFor(0). It fetches the last requested permission and asserts request code 10. The unsupported test never asserted that code, even though it answers with 10, so using the helper there sharpens that test slightly. The third, grant, grants the permissions, answers the activity with PERMISSION_GRANTED and returns the started service intent. It first checks the class name, the URL pattern "http://127.0.0.1:\d+/oss/app/xunpao-1.1.0.apk" and that the download path exists and ends in ".apk". The fourth, deny, answers with PERMISSION_DENIED and checks the toast text and that no service was started. The fifth, assertDownloads, builds the service from the intent and starts it. It then checks request 0's URI, destination and MIME type, reading the URL and path back from the intent's extras instead of from locals. A last small one, forceUpdate, sets the package's versionName to "0.9", so both forced-update tests set up the same way.

With the helpers in place, the newer-version test shrinks to setup, versionDialog, the both-buttons check, grant(main, accept(main, dialog)) and assertDownloads(start). Its assertions stay the same in substance: the same class name, the same regex, the same existence check, the same request index, URI, destination and MIME type. The comments that described each step move onto the helpers. The unsupported test becomes forceUpdate, setup, versionDialog, the two "cannot be declined" checks and deny(main, accept(main, dialog)).

Three tests are new. The first declines a newer version. It asserts that the dialog is cancelable, which is the counterpart of the forced case and probably the AlertDialog default that the screen only turns off when forcing. It clicks the negative button and runs idleFor(0), because AlertDialog dismisses itself through a message posted to the main looper and the looper is paused. It then asserts that the dialog is no longer showing, that getLastRequestedPermission() is null, that getNextStartedService() is null and that the activity is not finishing. The second forces the update, checks that the dialog is not cancelable, and goes through accept, grant and assertDownloads. So a forced update must produce request 0 with the same apk URL as the optional one. The third offers the newer version, checks that the negative button is shown so the case really is the optional one, and then accepts and denies.

I also considered a single parameterised test over version name and permission answer. The file has no parameterised runner, though, and each combination asserts different things about the dialog itself. Separate named tests read better in this file's style, where every test name states the behaviour.

The service test has a smaller gap of the same kind. Its first line restarts the service with a null intent, and the comment says "nothing is downloaded", but nothing checks that straight away. Later, getRequestCount() is asserted to be 1 after the two real starts. That would also pass if the null start downloaded something and the real starts downloaded nothing, since the two mistakes would cancel out. I fetch the DownloadManager before the null start and assert getRequestCount() is 0 right after it. The second declaration further down then has to go, so the later assertion of 1 reuses the same manager. It is the same system service from the same context, so nothing changes for it.

Take "0.9" as an example of how the forced case changes. Today, with versionName "0.9" the test ends after the denial: the toast text is checked, the started service is null, and it stops there. Under the new lines a second test with the same "0.9" setup grants the permission. It then expects the intent's "version" extra to match the local apk URL and shadowOf(request).getUri() to equal Uri.parse of that extra. For the null restart, today nothing is asserted until after two more starts, when the count is 1. Under the new lines the count is asserted to be 0 right after the null start and 1 after the other two.

There are a few edge cases. ShadowDialog.getLatestDialog() and the DownloadManager shadow are reset between tests, so request index 0 is right in each test that downloads. getLastRequestedPermission() returns null when nothing was asked, which is what the decline test relies on. The grant helper passes a single-element result array just as the current code does. If the screen ever asks for several permissions at once, both the old and the new code would need to change together.

The class comment lists what the tests cover. It only mentions "the version dialog and the download it starts", so it has to name the newer and unsupported versions and the decline, grant and deny answers.

No new imports are needed: Intent, File, Uri, DownloadManager, Context, PackageManager, ShadowDialog and ShadowToast are already imported. No public name changes. The tab, badge and back-press tests stay as they are, and every existing assertion survives, either in its test or inside a helper that the test now calls.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the local test server. The tests cover switching tabs and keeping
- * the tab across recreation, the unread-message badge, the version dialog and the download it
- * starts, the update service on its own, and leaving with a double back press. Tabs are found
+ * the tab across recreation, the unread-message badge, the version dialog for a newer and for an
+ * unsupported version (declined, or accepted with the file permission granted or denied) and the
+ * download it starts, the update service on its own, and leaving with a double back press. Tabs are found
  * through the bottom bar's first child, and visible fragments are read from the fragment manager.
  * Delayed behaviour is reached by moving the main looper's clock forward with idleFor instead of
  * sleeping.
@@ -83,6 +84,64 @@
         // Moves the paused main looper's clock forward by that many seconds and runs whatever
         // falls due. idleFor(0) runs only what is due now, such as a posted fragment transaction.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Sets the installed version name to 0.9, a version the server no longer supports. */
+    static void forceUpdate() {
+        PackageManager pm = App.getContext().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(App.getContext().getPackageName()).versionName = "0.9";
+    }
+
+    /** Waits for the version dialog the screen shows after asking the server on start. */
+    AlertDialog versionDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the update and returns the permission request it leads to, with request code 10. */
+    static ShadowActivity.PermissionsRequest accept(MainActivity main, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(10, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * Grants the asked permission and answers as the system would, which must start
+     * VersionUpdateService. The extras carry the apk URL on the local server and a download path,
+     * and the file at that path already exists. The start intent is returned.
+     */
+    static Intent grant(MainActivity main, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(10, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent start = shadowOf(main).getNextStartedService();
+        assertEquals(VersionUpdateService.class.getName(), start.getComponent().getClassName());
+        String url = start.getStringExtra("version");
+        assertTrue(url, url.matches("http://127.0.0.1:\\d+/oss/app/xunpao-1.1.0.apk"));
+        File apk = new File(start.getStringExtra("download_path"));
+        assertTrue(apk.exists() && apk.getName().endsWith(".apk"));
+        return start;
+    }
+
+    /** Denies the asked permission: a toast is shown and no service is started. */
+    static void deny(MainActivity main, ShadowActivity.PermissionsRequest asked) {
+        main.onRequestPermissionsResult(10, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("请求文件权限失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    /**
+     * Starts the update service with the given intent. It must hand the URL to DownloadManager as
+     * request 0, with the destination file and the apk MIME type.
+     */
+    static void assertDownloads(Intent start) {
+        Robolectric.buildService(VersionUpdateService.class, start).create().startCommand(0, 1);
+        DownloadManager downloads = (DownloadManager) App.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertEquals(Uri.parse(start.getStringExtra("version")), shadowOf(request).getUri());
+        assertEquals(Uri.fromFile(new File(start.getStringExtra("download_path"))), shadowOf(request).getDestination());
+        assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
     }
 
     @Test
@@ -155,60 +214,70 @@
         // On start the screen checks the version with the server. Here a newer version is offered,
         // so a dialog with both buttons appears.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = versionDialog();
         assertTrue(dialog.isShowing() && dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
-        // Accepting asks for a permission with request code 10. The test grants it and answers as
-        // the system would, which starts VersionUpdateService.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(10, asked.requestCode);
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(10, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent start = shadowOf(main).getNextStartedService();
-        assertEquals(VersionUpdateService.class.getName(), start.getComponent().getClassName());
-        // The extras carry the apk URL on the local server and a download path, and the file at
-        // that path already exists.
-        String url = start.getStringExtra("version");
-        assertTrue(url, url.matches("http://127.0.0.1:\\d+/oss/app/xunpao-1.1.0.apk"));
-        File apk = new File(start.getStringExtra("download_path"));
-        assertTrue(apk.exists() && apk.getName().endsWith(".apk"));
-
-        // Starting the service hands the URL to DownloadManager as request 0, with the destination
-        // file and the apk MIME type.
-        Robolectric.buildService(VersionUpdateService.class, start).create().startCommand(0, 1);
-        DownloadManager downloads = (DownloadManager) App.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        assertEquals(Uri.parse(url), shadowOf(request).getUri());
-        assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
-        assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
+        // Accepting asks for a permission with request code 10. Granting it starts
+        // VersionUpdateService with the apk URL and an existing download path.
+        Intent start = grant(main, accept(main, dialog));
+        // Starting the service hands the URL to DownloadManager.
+        assertDownloads(start);
+    }
+
+    @Test
+    public void declinedNewerVersionAsksNothingAndStartsNothing() throws Exception {
+        // A newer version that the installed one still supports may be cancelled or declined.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = versionDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        // The dialog dismisses itself through the paused main looper, hence idleFor(0).
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        // Declining asks for no permission and starts no download; the screen stays open.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void unsupportedVersionForcesTheUpdateAndADeniedPermissionIsTold() throws Exception {
-        PackageManager pm = App.getContext().getPackageManager();
         // With the installed version name set to 0.9, the dialog cannot be cancelled and has no
         // negative button, so the update cannot be declined.
-        shadowOf(pm).getInternalMutablePackageInfo(App.getContext().getPackageName()).versionName = "0.9";
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        forceUpdate();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = versionDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // A denied permission shows a toast and starts no service.
-        main.onRequestPermissionsResult(10, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("请求文件权限失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedService());
+        deny(main, accept(main, dialog));
+    }
+
+    @Test
+    public void unsupportedVersionDownloadsOnceThePermissionIsGranted() throws Exception {
+        // The forced update, once its permission is granted, downloads the same apk as the
+        // optional one.
+        forceUpdate();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = versionDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertDownloads(grant(main, accept(main, dialog)));
+    }
+
+    @Test
+    public void deniedPermissionForANewerVersionIsToldToo() throws Exception {
+        // The optional update, accepted but without the permission, is told the same way.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = versionDialog();
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        deny(main, accept(main, dialog));
     }
 
     @Test
     public void updateServiceInstallsNothingButItsOwnSignedDownload() throws Exception {
+        DownloadManager downloads = (DownloadManager) App.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // a sticky restart after the process was killed has no intent: nothing is downloaded
         Robolectric.buildService(VersionUpdateService.class).create().get().onStartCommand(null, 0, 1);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // The temporary file serves as the download path the service writes to.
         File apk = File.createTempFile("update", ".apk");
         Intent start = new Intent(App.getContext(), VersionUpdateService.class)
@@ -216,7 +285,6 @@
         ServiceController<VersionUpdateService> service = Robolectric.buildService(VersionUpdateService.class, start)
                 .create().startCommand(0, 1);
         service.startCommand(0, 2); // a second start while downloading is ignored
-        DownloadManager downloads = (DownloadManager) App.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // Both starts together produce only one DownloadManager request.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // A completion for id 1 leaves the service running. Id 0, sent next, is its own download,
